The tests that act through an order's menu in OrderListJobsTest repeat the same steps. Three of them each open the cancel dialog and wait for it on their own, and quickActions spells out twice how the order form's origin and reference order are read. Each of these steps should be written once, so that a change to the dialog or form needs one correction. Every existing check must remain.

Tapping "Cancel" in the menu of "Order 7001" is a step in three tests: quickActions, cancelAnOrder and orderTheServerWontCancel. Each calls action, looks up the OrderCancelDialogFragment through Taps.fragment and settles for 1500 before using the dialog. In quickActions there is a second repetition: the intents from "Edit" and "Repeat" are each unpacked into a pair of the "origin" and "reference_order_id" extras. If the dialog needs a longer wait, or an extra is renamed, the same correction has to be made in several places, and one is easily missed.

I put both steps in private helpers directly after action, because both build on it. cancelDialog opens the dialog for a given order and returns its settled view, which is all that the three tests need from the fragment. orderForm taps a menu entry and returns the origin and the reference order id as a pair, so quickActions can compare it directly with the expected pair. I considered making action itself return the dialog, but it returns an Intent? for the screen that opens, and cancelling shows a fragment instead. Mixing the two would make its result harder to read.

The three cancel sequences differ in one detail. quickActions keeps the fragment and calls requireView after settling, while the other two call it before. I keep the order of the two tests that do it first. All three sequences start from the same tap on the same order, and two of them already get the view at that moment, so quickActions should probably find it there too. In orderTheServerWontCancel the is_cancelable flag must still be set to false before the dialog opens, so that statement stays in the test, ahead of the helper call. I also leave the choice of the page to the tests, since the flag is set after the page has been shown.

For "Edit" on "Order 7001", the present lines compare EDIT to 7001L with the two extras of the returned intent. With orderForm the same two extras form the actual pair, so the expected value is still EDIT to 7001L, and "Repeat" on "Order 7002" still expects CLONE to 7002L. A missing reference id still reads as 0 and fails the comparison, and a missing intent still fails at the non-null assertion. For the cancel dialog, quickActions still looks for "I changed my mind" and still reports all the dialog's texts on failure, although it now reads them once instead of twice.

No new test is needed, because the existing assertions already pin down the behaviour: the reason in the dialog, the cancelled order on the server, the refusal text, and the origin and id passed to the form. The helpers contain no assertions of their own, so the expected values remain in the tests where a reader looks for them. The parameter of orderForm for the menu text is called entry, which avoids shadowing the action function that it calls.

@@ -79,6 +79,18 @@
         return shadowOf(main).nextStartedActivity
     }
 
+    /** The order form that the entry of the order's menu opens: its origin and the order it refers to. */
+    private fun orderForm(main: MainActivity, orders: OrdersFragment, order: String, entry: String) =
+        action(main, orders, order, entry)!!.let { it.getSerializableExtra("origin") to it.getLongExtra("reference_order_id", 0) }
+
+    /** The order's cancel dialog, opened from its menu and settled: its view. */
+    private fun cancelDialog(main: MainActivity, orders: OrdersFragment, order: String): View {
+        action(main, orders, order, "Cancel")
+        val dialog = Taps.fragment<OrderCancelDialogFragment>(main).requireView()
+        Start.settle(1500)
+        return dialog
+    }
+
     /** The texts of a page's empty state: its caption (the server's translation of the page's key) and the ways to order. */
     private fun emptyState(key: String) =
         listOf(Start.backend.start.translations.firstOrNull { it.get("code").asString == key }?.get("value")?.asString ?: key, "Send a parcel")
@@ -141,17 +153,13 @@
         val (main, orders) = ordersTab()
         page(orders, 0)
         assertEquals(DetailOrderActivity::class.java.name, action(main, orders, "Order 7001", "Details")!!.component!!.className)
-        val edit = action(main, orders, "Order 7001", "Edit")!!
-        assertEquals(ComposeOrderOrigin.EDIT to 7001L, edit.getSerializableExtra("origin") to edit.getLongExtra("reference_order_id", 0))
-        val repeat = action(main, orders, "Order 7002", "Repeat")!!
-        assertEquals(ComposeOrderOrigin.CLONE to 7002L, repeat.getSerializableExtra("origin") to repeat.getLongExtra("reference_order_id", 0))
+        assertEquals(ComposeOrderOrigin.EDIT to 7001L, orderForm(main, orders, "Order 7001", "Edit"))
+        assertEquals(ComposeOrderOrigin.CLONE to 7002L, orderForm(main, orders, "Order 7002", "Repeat"))
         val dial = action(main, orders, "Order 7002", "Call the courier")!!
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("639175550101", dial.data!!.schemeSpecificPart.filter { it.isDigit() })
-        action(main, orders, "Order 7001", "Cancel")
-        val cancel = Taps.fragment<OrderCancelDialogFragment>(main)
-        Start.settle(1500)
-        assertTrue(Start.texts(cancel.requireView()).toString(), Start.texts(cancel.requireView()).contains("I changed my mind"))
+        val cancel = Start.texts(cancelDialog(main, orders, "Order 7001"))
+        assertTrue(cancel.toString(), cancel.contains("I changed my mind"))
     }
 
     /** Cancelling with a reason: validated, then cancelled on the server; the completed page shows it cancelled. */
@@ -159,9 +167,7 @@
     fun cancelAnOrder() {
         val (main, orders) = ordersTab()
         page(orders, 0)
-        action(main, orders, "Order 7001", "Cancel")
-        val dialog = Taps.fragment<OrderCancelDialogFragment>(main).requireView()
-        Start.settle(1500)
+        val dialog = cancelDialog(main, orders, "Order 7001")
         Taps.tap(dialog, "Wrong address")
         Taps.tap(dialog, "Cancel order")
         Start.settle(2000)
@@ -179,9 +185,7 @@
         val (main, orders) = ordersTab()
         page(orders, 0)
         Start.backend.orders.orders.first { it.get("order_id").asLong == 7001L }.addProperty("is_cancelable", false)
-        action(main, orders, "Order 7001", "Cancel")
-        val dialog = Taps.fragment<OrderCancelDialogFragment>(main).requireView()
-        Start.settle(1500)
+        val dialog = cancelDialog(main, orders, "Order 7001")
         assertTrue(Start.texts(dialog).toString(), Start.texts(dialog).contains("This order can no longer be cancelled"))
         assertEquals("new", Start.backend.orders.orders.first { it.get("order_id").asLong == 7001L }.get("status").asString)
     }
